Binding a device for push gives the caller no way to learn the outcome. The result is only written to the log. Screens that bind after login cannot show progress, react to a failure, or retry. Callers should be able to optionally receive the start, success and failure of the bind request, the same way they can for unbinding. Existing calls must keep working unchanged.

Today bindDevice takes only UAPP_ID and IMEI. It builds the path from those, the fixed BIKESTATE, the phone model and release, and a timestamp. It then passes an anonymous BaseJsonHttpResponseHandler that only calls Logger.d in onFailure and onSuccess and does not override onStart. Its sibling methods, such as unBindDevice and requestAuthorize, take a nullable HttpResponseHandler and forward onStart, onSuccess and onFailure to it. bindDevice is the one request whose result never reaches a caller. The class header comment says so explicitly, so this is a gap in the API, not an oversight inside a callback.

I will follow the pattern the file already uses everywhere else. I add a third parameter, a final HttpResponseHandler<BaseResponse> handler, and guard each forward with handler!=null. That keeps null legal, which matches how unBindDevice is already called with null. The two-argument bindDevice stays, because the login screens, the main screen and the push receiver call it with two arguments. It simply delegates with a null handler. I prefer that to changing the signature, which would break those call sites. I also prefer it to a separate listener type, because HttpResponseHandler is already the shared callback type for this class.

The request itself does not change. The path, the field order, BIKESTATE "3" and the timestamp format stay as they are, so the server sees the same thing. Logging also stays. onFailure still logs arg3 and onSuccess still logs arg2 before forwarding. The new onStart calls super.onStart() first, as the other methods do. Two comments become wrong and need fixing: the one inside the callback saying no handler is involved, and the class header saying bindDevice reports to no caller.

For example, bindDevice("u1", "imei9") today sends rkb_bind_m_device?i=u1|imei9|3|<model>_<release>|<time> and only logs the reply. After the change, that call behaves identically. bindDevice("u1", "imei9", h) calls h.onStart() as the same request starts, and then either h.onSuccess with the status, headers, raw body and parsed BaseResponse, or h.onFailure with the same arguments the log sees. A test should check that a null handler causes no crash and that each callback reaches a non-null handler exactly once.

@@ -2,8 +2,8 @@
  * Issues GET requests about binding a device and about authorization, each building its path from
  * "|"-joined identifiers and parsing the JSON reply with Gson. Most methods pass an anonymous
  * BaseJsonHttpResponseHandler that logs and forwards to a nullable caller handler. authRecords
- * hands its handler to a JsonHttpResponseHandler instead, and bindDevice reports to no caller at
- * all. The class keeps no state, so its methods can be called in any order.
+ * hands its handler to a JsonHttpResponseHandler instead, and the two-argument bindDevice reports
+ * to no caller at all. The class keeps no state, so its methods can be called in any order.
  */
 package com.tallefen.car.content;
 
@@ -83,6 +83,10 @@
 	}
 
 	public void bindDevice(String UAPP_ID,String IMEI) {
+		bindDevice(UAPP_ID, IMEI, null);
+	}
+
+	public void bindDevice(String UAPP_ID,String IMEI,final HttpResponseHandler<BaseResponse> handler) {
 		String BIKESTATE="3";
 		// The device model and OS release are joined with "_", so a MODEL of "X1" and a RELEASE of
 		// "9" give "X1_9".
@@ -98,17 +102,31 @@
                         + "|" + BIKESTATE + "|" + phoneInfo + "|"
                         + startTime, null, new BaseJsonHttpResponseHandler<BaseResponse>() {
 
-							// No handler is involved and onStart is not overridden, so the result
-							// of this call is only logged.
+							// The result is logged and, when a handler is given, passed on
+							// to it together with the start of the request.
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									Throwable arg2, String arg3, BaseResponse arg4) {
 								Logger.d(""+arg3);
+								if(handler!=null){
+									handler.onFailure(arg0, arg1, arg2, arg3, arg4);
+								}
+							}
+
+							@Override
+							public void onStart() {
+								super.onStart();
+								if(handler!=null){
+									handler.onStart();
+								}
 							}
 
 							@Override
 							public void onSuccess(int arg0, Header[] arg1, String arg2, BaseResponse arg3) {
 								Logger.d(""+arg2);
+								if(handler!=null){
+									handler.onSuccess(arg0, arg1, arg2, arg3);
+								}
 							}
 
 							@Override
